Connection URLs whose server is a bracketed IPv6 address, such as [::1]:1433/qatestdb, are split at the first colon inside the address, so both the server and the port come out as nonsense. Such addresses should be accepted with or without a port, keeping the brackets in the server value. URLs with host names or IPv4 addresses must give the same result as today.

The split into server, port and database first cuts off the database at the slash and then takes the first ":" in what is left as the border between server and port. That holds for a host name or an IPv4 address, which contain no colon of their own. An IPv6 literal is full of them, and the usual URL notation puts it in brackets precisely so that the port colon can be told apart. The present code gives those brackets no meaning.

Take "[::1]:1433/qatestdb". The database comes out correctly as "qatestdb", leaving "[::1]:1433". The first colon there is at index 1, so the server becomes "[" and the port becomes ":1]:1433". With the new lookup the search starts just behind the closing bracket, finds the colon at index 5, and yields "[::1]" and "1433". For "host:1433/db" there is no opening bracket, the search starts at 0 as it does now, and the parts remain "host", "1433" and "db".

I put the lookup in a small private helper, findPortSeparator, and leave the two substring lines as they are, since they are right once they receive the right position. Switching to lastIndexOf would be shorter, but it breaks on "[::1]" without a port, where the last colon still belongs to the address, and it would alter what other inputs with several colons give today. java.net.URI is another candidate, but this text has no scheme, and the URL pattern with its curly-brace names probably goes through the same split, which a strict parser would reject.

The brackets stay in the server value. They are part of what the user wrote, they keep the address unambiguous if someone later joins server and port again, and InetAddress accepts a bracketed literal. Whether the driver that receives the property takes that form still has to be checked. An address without brackets, such as "fe80::1", remains split at its first colon: there is no sure way to tell a trailing group from a port, so I would rather not guess. If the closing bracket is missing, the helper also falls back to the first colon, so malformed text gives the result it gives now. The bracket test trims first because the text may carry leading blanks, while the returned index still refers to the untrimmed string that the caller cuts.

The method's description and its example comment both speak of the colon as if there were only one, so they need to mention the bracketed case. A test should pin down "[::1]:1433/qatestdb", the same address without a port, where no separator is found and the whole text before the slash becomes the server with an empty port, and a plain "host:1433/db" as a guard against regressions. An unclosed "[::1" is worth one more case, to fix the fallback.

@@ -60,15 +60,35 @@
     }
 
     /**
+     * Find the ":" that separates Server from Port. Colons inside a bracketed IPv6 address at the start
+     * of the text, for example "[::1]:1433", belong to the address and are skipped. If the closing
+     * bracket is missing, the first ":" is used.
+     * 
+     * @param serverAndPort String - the server[:port] part of the URL
+     * @return int - position of the separator or -1 if there is no port
+     */
+    private static int findPortSeparator(String serverAndPort) {
+        int start = 0;
+        if (serverAndPort.trim().startsWith("[")) {
+            int end = serverAndPort.indexOf("]");
+            if (end > -1) {
+                start = end + 1; // skip the address
+            }
+        }
+        return serverAndPort.indexOf(":", start);
+    }
+
+    /**
      * Split the URL into its components using "/" to separate the server[:port] and the database name
      * and ":" to separate Server from Port. Parts that are missing are returned as empty strings.
+     * An IPv6 address must be enclosed in brackets; the brackets are kept in the server part.
      * 
      * @param url String - the URL to split
      * @return String array of components {server, port, database}
      */
     private static String[] splitUrlParts(String url) {
-        // Example: "host:1433/db" gives {"host", "1433", "db"}; with no colon the whole text
-        // before '/' becomes the server.
+        // Example: "host:1433/db" gives {"host", "1433", "db"} and "[::1]:1433/db" gives
+        // {"[::1]", "1433", "db"}; with no port colon the whole text before '/' becomes the server.
         String server = "";
         String port = "";
         String database = "";
@@ -78,7 +98,7 @@
             database = url.substring(pos + 1).trim(); // skip slash
             url = url.substring(0, pos);
         }
-        pos = url.indexOf(":");
+        pos = findPortSeparator(url);
         if (pos > -1) {
             port = url.substring(pos + 1).trim(); // skip colon
             server = url.substring(0, pos).trim();
